Modifying a resource pool accepts its snaplockType in any letter case but hands the caller's spelling on unchanged, so "COMPLIANCE", "compliance" and "Compliance" reach the entity manager as three different strings for one setting. Anything that later compares or shows the value has to cope with all of them. A modify request should always pass on the one standard spelling of the type, whatever case the caller used. Accepted values, the rejection of unknown ones and the treatment of null must stay as they are.

The handler treats snaplockType as case-insensitive on the way in and then forgets that it did so. isResourcePoolSnapLockTypeValid compares the input with three known spellings through equalsIgnoreCase and returns only a boolean. The spelling that matched is lost, and the modify call reads request.getSnaplockType() again and sends whatever the caller typed. The check therefore knows which of the three types is meant, but nothing after it benefits. That is the cause: the question asked is whether the value is acceptable, when the useful answer is which value it is.

Take a request with "COMPLIANCE". At present equalsIgnoreCase matches "Compliance", the check passes, and modify receives "COMPLIANCE". With the new lines the same match yields "Compliance", and that is what modify receives. A request with "enterprise" today hands over "enterprise" and will hand over "Enterprise". A request with "Archive" matches none of the three either way and fails with an APIException carrying EINVALIDINPUT and the RESOURCEPOOL_SNAPLOCK_TYPE message. So only the casing of accepted values changes, not which values are accepted.

I want validation and normalisation to be one step. Keeping the boolean check and adding a separate conversion after it would list the three spellings twice, and a type added to one list but not the other would either be refused or slip through unconverted. One fixed array of standard spellings, searched once, avoids that. Simply changing the case of the input is no alternative, because the third spelling has a hyphen and a capital inside the second word. Making the check case-sensitive would also give uniform values, but it would turn away requests that succeed today, and the existing comment says outright that "COMPLIANCE" passes.

Null needs care. It is accepted now and goes straight to modify, and the comment above that call leaves its meaning to the entity manager. The new method returns null for null before it searches, so that contract holds, and the comment about null values remains true. An empty string is not null and equals none of the spellings, so it is still refused. Surrounding blanks are not trimmed today, and I leave that alone, since accepting " Compliance" would widen the input set, which is a different decision.

The order of work matters too. The existing comment promises that both checks run before the lookup, so bad input fails before any entity is read or changed. The method that resolves the spelling throws by itself, and I call it exactly where the old check stands, ahead of findRequiredObjectByResourceKey, so the promise is kept. The description at the top of the file should mention the standard spelling as well, because it summarises what happens to the value. What a caller can notice is that a type sent in unusual case probably reads back in the standard one afterwards. Values saved earlier in another case are not touched until someone modifies the pool with a type. The create side shares the accepted set according to the comment; whether it also passes on raw spellings still has to be checked separately.

A test should mock both entity managers and pin the argument given to modify: "COMPLIANCE" becomes "Compliance", "non-snaplock" becomes the mixed-case form, an already standard value arrives unchanged, and null arrives as null. One more case should send an unknown type and assert the EINVALIDINPUT exception together with no lookup and no modify call, which guards the ordering as well as the rejection.

@@ -1,7 +1,7 @@
 /*
  * Updates a resource pool's name, description and SnapLock type in one transaction. The pool key
- * is type-checked and the SnapLock value is checked against a fixed set. The pool is then looked
- * up and passed with the new values to the entity manager's modify.
+ * is type-checked and the SnapLock value is checked against a fixed set and brought to its standard
+ * spelling. The pool is then looked up and passed with the new values to the entity manager's modify.
  */
 package com.soltevo.dfm.apihandler.resourcepool;
 
@@ -23,6 +23,11 @@
 
 class ResourcePoolModifyHandler implements APIHandler<ResourcePoolModifyRequest, ResourcePoolModifyResponse> {
 
+    /**
+     * The accepted types in their standard spelling, which is the one passed to the entity manager.
+     */
+    private static final String[] SNAPLOCK_TYPES = { "Compliance", "Enterprise", "Non-SnapLock" };
+
     @Inject
     private KeyedResourceEntityManager keyedResourceEntityManager;
     @Inject
@@ -35,24 +40,29 @@
 
         // Both checks come before the lookup, so bad input fails with an invalid-input
         // APIException before any entity is read or changed.
-        if (!isResourcePoolSnapLockTypeValid(request.getSnaplockType()))
-            throw new APIException(ErrorEnum.EINVALIDINPUT, MsgKey.RESOURCEPOOL_SNAPLOCK_TYPE.localize());
+        String snaplockType = toStandardSnapLockType(request.getSnaplockType());
 
         ResourcePool resourcePool = keyedResourceEntityManager.findRequiredObjectByResourceKey(request.getResourcePool());
         // Null name, description or type values are passed straight through; how modify treats
         // them is decided by the entity manager.
-        resourcePoolEntityManager.modify(resourcePool, request.getName(), request.getDescription(), request.getSnaplockType());
+        resourcePoolEntityManager.modify(resourcePool, request.getName(), request.getDescription(), snaplockType);
         return new ResourcePoolModifyResponse();
     }
 
     /**
-     * Same accepted set as on create: null, or Compliance, Enterprise or Non-SnapLock ignoring
-     * case, so "COMPLIANCE" passes.
+     * Returns the standard spelling of the given type. Same accepted set as on create: null, or
+     * one of SNAPLOCK_TYPES ignoring case, so "COMPLIANCE" gives "Compliance". Null stays null,
+     * and any other value fails with an invalid-input APIException.
      */
-    private boolean isResourcePoolSnapLockTypeValid(String snaplockType)
+    private String toStandardSnapLockType(String snaplockType)
     {
-        return snaplockType == null ||
-                "Compliance".equalsIgnoreCase(snaplockType) || "Enterprise".equalsIgnoreCase(snaplockType) ||
-                "Non-SnapLock".equalsIgnoreCase(snaplockType);
+        if (snaplockType == null)
+            return null;
+
+        for (String standardType : SNAPLOCK_TYPES) {
+            if (standardType.equalsIgnoreCase(snaplockType))
+                return standardType;
+        }
+        throw new APIException(ErrorEnum.EINVALIDINPUT, MsgKey.RESOURCEPOOL_SNAPLOCK_TYPE.localize());
     }
 }
